On the car detail page, a description longer than 60 characters is cut and ends in "...展开+". That label promises to expand the text, but tapping it only forwards to the page's callback. A screen that just wants the full text to appear under the cut has no way to get that from this view. Add an opt-in mode in which tapping a cut description shows the whole text in place, with a "收起" link to cut it again. Hosts that do not enable it must keep today's behaviour, and the "check all" view must still go to the callback.

Today setData builds the description inline. When the text is longer than 60 characters, it takes the first 60 characters, appends "...展开+", and colours the last three characters with purple_assist_dark. It then makes mTvDisc clickable. Shorter or null descriptions are set as they are and made non-clickable. The tap on mTvDisc goes to onClick, which returns at once when mOperationCallback is null and otherwise calls onClickAllDisc. So the "展开+" suffix reads like an in-place expander, but the view cannot expand anything. Whatever happens depends entirely on the host, and with no callback set the tap does nothing.

I want hosts to be able to switch on real inline expansion, where tapping the cut text shows the full description with a coloured "收起" at the end and tapping again cuts it back. The switch must be off by default. The view is created from a data-binding layout for the car detail activity, and that page presumably relies on onClickAllDisc today. Making inline expansion the default would quietly change what that tap does.

The first step is to pull the description rendering out of setData into its own method, so the same code can draw both the cut and the full state. The method reads mCarInfo.getDescription(). It keeps the existing branch for short text: set it as is and make it non-clickable. For long text it picks one of two strings. The collapsed string is exactly today's: the first 60 characters plus "...展开+", with the last three characters coloured. The expanded string is the whole description plus " 收起", with the last two characters coloured. Both cases keep mTvDisc clickable, so the full text can be tapped to collapse it.

The 60, the expand suffix and the collapse suffix become constants next to the fields. The check "non-null and longer than 60" moves into a small helper, because the renderer and onClick both need it. The helper guarantees the two can never disagree on what counts as long.

The state lives in two booleans. One is the opt-in flag. The other records whether the current long description is expanded. setData resets the expanded flag to false before rendering, so every new car starts cut, whatever the previous car showed. That also matches the existing setData javadoc, which describes only the cut output. I add one sentence there saying each call shows the description cut again.

The onClick change is the delicate part. The null-callback early return comes first today, so if I simply added a branch for tv_disc below it, inline expansion would only work while a callback is set. That is wrong for a feature that does not need the callback at all. So the inline toggle goes before that return. It applies only when the id is tv_disc, the flag is on, mCarInfo is non-null and the description is long. In that case it flips the expanded flag, re-renders and returns without forwarding. Every other case falls through to the unchanged dispatch.

The mCarInfo check matters here. mTvDisc gets its click listener in initView, and setOnClickListener makes a view clickable, so a tap can arrive before setData has ever run. Without the check, that tap would dereference null. With it, the tap falls through to the old path, exactly as today.

tv_check_all_disc deliberately keeps forwarding to onClickAllDisc even with the flag on. It is a separate "check all" affordance, and a host that enables inline expansion may still want that view to open a full page. Only the tap on the text itself changes meaning.

I considered toggling inside the existing tv_disc branch and calling onClickAllDisc as well. That would make a single tap do two things, and hosts would have to ignore one of them. I also considered a constructor attribute, but the view is built from a binding and exposes no styleable attributes. A plain setter next to setOperationCallback fits how the view is already configured.

The setter has one edge case. If a host turns the mode off while a description is expanded, leaving the full text on screen would strand the view in a state the disabled mode can never reach. No tap could collapse it, because taps would forward again. So turning the flag off while expanded resets the expanded flag. If mCarInfo is set, it also re-renders the cut text. Turning it on changes nothing visible until the next tap.

For a concrete example, take a 100-character description. Under the present code, and under the new code in its collapsed state, the text is 60 + 6 = 66 characters, with the colour span over 63 to 66 ("展开+"). With the mode on, one tap gives 100 + 3 = 103 characters, with the span over 101 to 103 ("收起"). A second tap brings back the 66-character form. A 40-character description is shown as is and made non-clickable in every mode, so no tap reaches onClick for it and nothing changes there. A null description takes the short branch and is set as null, exactly as before.

Comments need mending too. The class header says taps on the description are forwarded to the callback. That is no longer always true, so it gains a sentence about the inline mode. The onClick javadoc says it dispatches by view id and ignores other ids. It gets a note that the description toggle is handled before the callback check and works without a callback. The mOperationCallback field comment still holds, because the toggle is not a forwarding path.

A test should pin down four things. With the mode off, tapping a long mTvDisc calls onClickAllDisc once and leaves the text at 66 characters. With the mode on, a tap produces the full text plus " 收起" and does not call the callback, and a second tap restores the cut text. With the mode on and no callback set, the toggle still works. After expanding, a fresh setData shows the cut text again, and so does switching the mode off.

@@ -5,7 +5,9 @@
  * info and refreshes the description, owner, video, review and label sections in that order, and
  * each refresh hides its section when its data is missing. Taps on the owner row, review area,
  * description and labels are forwarded to the callback given to setOperationCallback, and do
- * nothing while it is unset. The video card instead opens its web page directly.
+ * nothing while it is unset. The video card instead opens its web page directly. When inline
+ * description expansion is switched on, a tap on a cut description instead toggles it between
+ * the cut and the full text in place, with or without a callback.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -70,6 +72,24 @@
 
     private TextView mTvDisc;
     private TextView mTvCheckAll;
+
+    /**
+     * Descriptions longer than this many characters are shown cut, followed by the expand suffix.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 60;
+    private static final String DESC_EXPAND_SUFFIX = "...展开+";
+    private static final String DESC_COLLAPSE_SUFFIX = " 收起";
+
+    /**
+     * When true, tapping a cut description expands it in place instead of forwarding the tap.
+     * Off by default, so the description tap reaches onClickAllDisc as before.
+     */
+    private boolean mExpandDescInline;
+
+    /**
+     * Whether the current long description shows in full. Every setData call resets it.
+     */
+    private boolean mDescExpanded;
 
     /**
      * Stays null until setOperationCallback is called. Every forwarding path checks it first, so
@@ -140,27 +160,50 @@
      * carInfo must be non-null because it is dereferenced at once. Descriptions longer than 60
      * characters are cut. For a 100-character text, the first 60 characters plus the 6-character
      * suffix give 66 characters, and the colour span covers characters 63 to 66, the three after
-     * the dots.
+     * the dots. Each call shows the description cut again, even if the previous one was expanded.
      */
     public void setData(DataCarInfo carInfo) {
         mCarInfo = carInfo;
-        String carDesc = mCarInfo.getDescription();
-        if (carDesc != null && carDesc.length() > 60) {
-            String shortDesc = carDesc.substring(0, 60).concat("...展开+");
-            SpannableString ss = new SpannableString(shortDesc);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.purple_assist_dark)), shortDesc.length() - 3, shortDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDisc.setText(ss);
-            mTvDisc.setClickable(true);
-        } else {
-            mTvDisc.setText(carDesc);
-            mTvDisc.setClickable(false);
-        }
+        mDescExpanded = false;
+        renderDescription();
         // The section refreshes are independent of each other. Each one reads mCarInfo, so it must
         // be assigned first.
         refreshOwnerInfo();
         refreshVideo();
         refreshReviews();
         refreshLabels(mCarInfo.getConfigList());
+    }
+
+    /**
+     * Draws the description from mCarInfo, which must be set. A long description shows either cut
+     * with the coloured "展开+" or in full with the coloured "收起", and stays clickable in both
+     * states. For a 100-character text the full form has 103 characters, with the span over 101
+     * to 103.
+     */
+    private void renderDescription() {
+        String carDesc = mCarInfo.getDescription();
+        if (!isDescriptionLong(carDesc)) {
+            mTvDisc.setText(carDesc);
+            mTvDisc.setClickable(false);
+            return;
+        }
+        String text;
+        int accentLength;
+        if (mDescExpanded) {
+            text = carDesc.concat(DESC_COLLAPSE_SUFFIX);
+            accentLength = 2;
+        } else {
+            text = carDesc.substring(0, DESC_COLLAPSED_LENGTH).concat(DESC_EXPAND_SUFFIX);
+            accentLength = 3;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.purple_assist_dark)), text.length() - accentLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDisc.setText(ss);
+        mTvDisc.setClickable(true);
+    }
+
+    private static boolean isDescriptionLong(String desc) {
+        return desc != null && desc.length() > DESC_COLLAPSED_LENGTH;
     }
 
     /**
@@ -317,14 +360,35 @@
     }
 
     /**
+     * Switches inline expansion of a cut description on or off. Turning it off while the
+     * description is expanded shows the cut text again.
+     */
+    public void setDescriptionExpandInline(boolean expandInline) {
+        mExpandDescInline = expandInline;
+        if (!expandInline && mDescExpanded) {
+            mDescExpanded = false;
+            if (mCarInfo != null) {
+                renderDescription();
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id. Only the owner row, the comment block, the review link and the two
-     * description views register this listener, so any other id is ignored.
+     * description views register this listener, so any other id is ignored. With inline expansion
+     * on, a tap on a long description toggles it before the callback check, so it works with no
+     * callback set and is not forwarded. The "check all" view always forwards.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_disc && mExpandDescInline && mCarInfo != null
+                && isDescriptionLong(mCarInfo.getDescription())) {
+            mDescExpanded = !mDescExpanded;
+            renderDescription();
+            return;
+        }
         if (mOperationCallback == null) return;
-
-        int id = view.getId();
         if (id == R.id.layout_owner_row) {
             mOperationCallback.onActionClickToUserCenter(view);
         } else if (id == R.id.layout_comment || id == R.id.tv_comment_more) {
